When a log file cannot be opened, whether at startup or when a new 15-minute slot begins, the file logger stops writing for the rest of the process, even after storage recovers. A failed open should be retried on the next log line.

Today `writeToFile` checks `mWriter` on the caller's thread and queues nothing when it is null. The only code that could reopen the stream is `checkFile`, and that runs inside the queued task. Suppose `new FileOutputStream` throws `FileNotFoundException`, in the constructor or at a slot change. Then `mWriter` stays null and nothing is queued again, so `checkFile` never runs. Logging is dead until the process restarts, and later slots are never even attempted.

There is a second gap inside `checkFile`. `mCurrentFilename` is set to the new slot name before the open is tried. Even if a task did run, the same-slot branch would see a matching name with a null writer, return false and never retry.

I take two steps. First, the gate in `writeToFile` moves from `mWriter` to `mBaseFile`. `mBaseFile` is fixed once the constructor finishes and is null exactly when there is no usable folder. That keeps the "drop everything" behaviour for missing storage, and it also stops the caller's thread from reading `mWriter` while the worker changes it. Second, the rotation condition in `checkFile` becomes "name differs or `mWriter` is null". A slot whose open failed is then tried again on the next line. `closeCurrentFile` already does nothing when `mWriter` is null, so taking that branch with no stream is harmless.

The existing `else if (null != mWriter)` stays correct and can remain. I considered clearing `mCurrentFilename` on failure instead, but the null-writer condition covers both the constructor case and the mid-run case in one place.

Example: at 14:37 the open of the 14-30 file fails. Under the present lines, a line logged at 14:38 is dropped at `writeToFile`, and so is a line at 14:50, because nothing rotates. Under the new lines, the 14:38 line is queued and `checkFile` sees the same name with a null writer, so it tries the open again. If storage is back, the line lands in the 14-30 file.

The cost is one open attempt and one error log per line while storage stays broken. That seems acceptable. A test can use reflection to null `mWriter` after creating the instance, write a line, shut down the worker, and assert that the line is present in the slot's file.

@@ -107,10 +107,11 @@
 				t = t - t % 15;
 				sb.append(t);
 				String filename = sb.toString();
-				// Within the same slot an open stream is reused; a new slot closes the old stream
-				// and opens the new file in append mode, so a restart within a slot keeps earlier
-				// lines.
-				if (!filename.equals(mCurrentFilename)) {
+				// Within the same slot an open stream is reused; a new slot, or a slot whose file
+				// could not be opened earlier, closes any old stream and opens the file in append
+				// mode, so a restart within a slot keeps earlier lines and a failed open is retried
+				// with the next line.
+				if (!filename.equals(mCurrentFilename) || null == mWriter) {
 					closeCurrentFile();
 					mCurrentFilename = filename;
 					File logFile = new File(mBaseFile, mCurrentFilename
@@ -153,9 +154,10 @@
 	 * 日志记录（按每15分钟分割文件）
 	 */
 	public void writeToFile(final String level, final String log) {
-		// The null check runs on the caller's thread; when no stream is open, the line is dropped
-		// without being queued.
-		if (null != mWriter) {
+		// Lines are dropped without being queued only when there is no log folder; a missing
+		// stream is (re)opened on the worker thread by checkFile, so the caller's thread never
+		// reads mWriter.
+		if (null != mBaseFile) {
 			mWorkingQueue.execute(new Runnable() {
 				@Override
 				public void run() {
